Scripts and tools can only learn a single name for a host value today: the name of the last registration that matches its class. A player value resolves to "player", but nothing can answer whether it also counts as an "entity" or a "sender". A class with no registration at all still gets a lower-cased class name that looks just like a registered one. The registry should list every registered type a class matches, in registration order. It should also answer "is this class, or this value, of the registered type X" without running any member builders.

The registry keeps one Def per registration and merges them per concrete class in resolve. It walks defs in order, and for every Def whose cls is assignable from the requested class it builds the members and puts them into one flat Resolved. It also overwrites out.name, so the last matching registration names the type. That merge is all a caller gets back. Resolved carries a name and two member maps, and the list of registrations that actually matched is thrown away as soon as the loop ends.

That loss is the gap. A type check in a script, such as "is this value an entity", has to be answered by registered name. The only name available is out.name, and that holds one registration out of several. The engine already uses resolve(v.getClass()).name to name a value, so the naming path stays as it is. What is missing is membership.

Take the Paper registrations: offline_player, event, sender, entity, living, player, and so on. A concrete player class is probably assignable to OfflinePlayer, CommandSender, Entity, LivingEntity and Player all at once. Today resolving it yields name "player" and a merged member set, and no caller can tell that "entity" or "sender" also matched. The only way to find out would be to call describe and walk the parent lists by hand. describe runs every builder, including ones nobody has used yet.

There is a second, quieter problem with relying on the name. When nothing matches, resolve sets out.name to the lower-cased simple class name, so Integer resolves to "integer". That string is indistinguishable from a registered name. A check written as resolve(c).name.equals(x) would treat "integer" as a type even though no registration exists. The membership answer has to come from registrations only, never from that fallback.

So Resolved gets a third member next to props and methods: types, a LinkedHashSet of the names of every matching Def, in registration order. It is filled in the same loop that already picks the matching Defs, right beside out.name = d.name. No new scan is needed, and the set lands in the cache together with the rest of the merge. I use a set rather than a list because register does not stop two Defs from sharing a name. If that happens the name should appear once, at its first position, which is what a LinkedHashSet does. For an unmatched class the set simply stays empty, which is exactly the signal the fallback name cannot give.

The Resolved built per Def in built() is the same class. It ends up in Described.members for docs, so its types should not be left misleadingly empty. It gets its own name, added next to r.name = d.name. A doc exporter reading members().types therefore sees one name per described type. The parents list still carries the ancestry as before.

The second half is the question itself, a public method is(Class<?>, String). The obvious implementation would be resolve(c).types.contains(n), but resolve calls built for every matching Def. A pure type test would then run host builders as a side effect, and the registry is designed to defer those until members are actually needed. So is first looks in the cache. A cached Resolved already has its types set, so contains answers directly. On a miss it scans defs for a Def with that name whose cls is assignable from c, and it never builds or caches anything.

Can the two paths disagree? The cache is cleared under the cache lock on every register and unregister. resolve only stores a merge when version did not move while it ran. A cached entry therefore reflects the current defs, and its types set holds the same names the direct scan would find. The direct scan reads the copy-on-write list without locking, just as has and resolve already do, so concurrent registration gives the same weak consistency the rest of the class accepts.

I also add isInstance(Object, String) for the common case of a script value, mirroring Class.isInstance. It returns false for null rather than throwing, because null has no host class and is no registered type. I deliberately do not overload is with an Object parameter. is(Class<?>, String) next to is(Object, String) would silently pick the value overload whenever a Class reaches it through a variable typed Object, and would then test the class Class instead. A distinct name avoids that trap.

Nothing existing changes for callers. name keeps its meaning and its fallback, props and methods merge exactly as before, and the cache key and invalidation are untouched. describe still returns the same Described records; their members just carry one more field. Flint's naming call and SyntaxExport's walk over members().props compile and behave as they do now. The class comment at the top and the Resolved doc comment describe the merge, so both gain a sentence about the recorded names. The resolve comment about an unmatched ArrayList now also says the types stay empty. The new field needs imports for LinkedHashSet and Set.

With Builtins registering "list" over List.class and "map" over Map.class, resolving ArrayList today gives name "list" and nothing else. Afterwards it gives name "list" and types [list]. is(ArrayList.class, "list") is true, and is(ArrayList.class, "map") is false. Integer gives name "integer" both before and after, with types empty, and is(Integer.class, "integer") is false even though the name reads like a type. isInstance(null, "text") is false.

For the player case, assuming the usual interface chain, the types would come out as offline_player, sender, entity, living, player, in registration order. event would be missing, since a player is no Event. is(thatClass, "living") is true. If that class has not been resolved yet, the answer comes from the direct scan, and no builder for entity, living or player has run.

Tests should pin down several things. types follows registration order and holds no duplicates when two registrations share a name. An unmatched class has an empty types set and is returns false for its fallback name. is never triggers a builder: a builder that counts its calls stays at zero after a series of is calls on a fresh registry. After unregister("living"), both a previously cached class and an uncached one answer false for "living". A described type's members carry exactly its own name in types.

@@ -4,16 +4,19 @@
  * first use, and resolve merges the built members of every Def whose class is assignable from the
  * requested class, in registration order, then caches the result per class. register and
  * unregister bump version and clear the cache under the cache lock, and resolve only caches a
- * merge if no such change happened while it ran. describe reports every Def together with its
- * registered supertypes.
+ * merge if no such change happened while it ran. Each merge also records the names of every
+ * matching Def, and is answers whether a class counts as a named type without running any
+ * builder. describe reports every Def together with its registered supertypes.
  */
 package dev.flint.vm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The runtime type registry Flint builds on.
@@ -40,7 +43,8 @@
 
     /**
      * A type resolved to its FLAT member list for one concrete class; the name
-     * is the last matching registration.
+     * is the last matching registration, and types lists every matching
+     * registration's name.
      */
     public static final class Resolved {
         /**
@@ -54,6 +58,12 @@
          */
         public final Map<String, Prop> props = new LinkedHashMap<>();
         public final Map<String, Native> methods = new LinkedHashMap<>();
+        /**
+         * The names of every registration that matched, in registration order and without
+         * duplicates; empty when nothing matched, even though name then still holds the
+         * lower-cased class name.
+         */
+        public final Set<String> types = new LinkedHashSet<>();
     }
 
     /** A declarative snapshot of one registered type for docs.
@@ -128,6 +138,21 @@
     /** Returns whether a type has been registered. */
     public boolean has(String n) { for (Def d : defs) if (d.name.equals(n)) return true; return false; }
 
+    /**
+     * Whether values of class c count as the registered type named n: true if some registration
+     * with that name has a host class c is assignable to. Never runs a builder; a cached resolve
+     * answers from its types, otherwise the registrations are scanned directly.
+     */
+    public boolean is(Class<?> c, String n) {
+        Resolved r = cache.get(c);
+        if (r != null) return r.types.contains(n);
+        for (Def d : defs) if (d.name.equals(n) && d.cls.isAssignableFrom(c)) return true;
+        return false;
+    }
+
+    /** Whether a value counts as the registered type named n; null is of no type. */
+    public boolean isInstance(Object v, String n) { return v != null && is(v.getClass(), n); }
+
     /** Remove a registered type. */
     public void unregister(String n) { synchronized (cache) { defs.removeIf(d -> d.name.equals(n)); version++; cache.clear(); } }
 
@@ -141,6 +166,7 @@
             if (r == null) {
                 r = new Resolved();
                 r.name = d.name;
+                r.types.add(d.name); // a single registration's members match only its own name
                 d.build.accept(new Builder<>(d.name, r)); // register the surface through the typed Builder
                 // Published only after the builder has filled r, so no reader sees a half-built
                 // list; if the builder throws, built stays null and the next resolve runs it
@@ -160,11 +186,12 @@
         int seen = version;
         Resolved out = new Resolved();
         // With no matching registration, 'ArrayList' for example is named 'arraylist' and both
-        // member maps stay empty.
+        // member maps and types stay empty.
         out.name = c.getSimpleName().toLowerCase();
         for (Def d : defs) if (d.cls.isAssignableFrom(c)) {
             Resolved b = built(d);
             out.name = d.name; // the last matching registration names the type
+            out.types.add(d.name); // every matching registration counts as a type of c
             // putAll lets a later registration overwrite same-named members of an earlier one, so
             // a subtype registered after its parent overrides it, while one registered before is
             // overridden by the parent.
